The enum case tables promise that an entry which cannot be set is simply left at 0, but that does not hold. If SceneKind, MapRegion, MoonPhase or ClockStyle has fewer constants than an ordinal listed here, the whole class fails to load, and HorizonScene loses its scene switch with it. Several entries also drop to 0 when one unrelated constant, such as MapRegion.SEA, is absent, although their own ordinal is fine. Each entry should depend only on whether its enum has that ordinal. All case numbers must stay as they are for enums that have every listed ordinal.

The static block creates one int array per enum, sized by values().length, and writes small case numbers at fixed ordinals. Each write sits in its own try block that swallows NoSuchFieldError, and the comment beside the first one states the intent: the table is still published with that entry left at 0. So the design is that one entry may fail alone, without hurting its neighbours or the class.

The guard does not match the failure these writes can have. sceneKindMap[3] = 1 uses a literal index and reads no field, so it cannot raise NoSuchFieldError. What it can raise is ArrayIndexOutOfBoundsException, when SceneKind has three constants or fewer. Nothing catches that, so it leaves the static initialiser and the first use of the class ends in ExceptionInInitializerError. Later uses then get NoClassDefFoundError.

Take a MapRegion with 40 constants. The table has length 40, ordinal 30 is written as 1 and ordinal 17 as 2, and then the write to index 52 throws. Under the present lines the class never finishes loading, even though the SceneKind table was already complete. With the new catch, index 52 is skipped, ordinal 16 still gets 4, and the table is published with 30, 17 and 16 mapped and everything else at 0.

The second weakness is in the entries that start by reading a constant into a local that is never used. The writes to 17, 52 and 16 all read MapRegion.SEA first. If the MapRegion present at run time has no SEA, that read does raise NoSuchFieldError, and the catch then drops an entry whose own ordinal may be perfectly valid. The read checks a constant that the write does not depend on.

With a MapRegion of 60 constants and no SEA, the present lines give 30 the value 1 and leave 17, 52 and 16 at 0. Once the reads are gone, the same enum gives 1, 2, 3 and 4. That is a visible difference, but only in a situation where the present result contradicts the documented mapping, so I count it as part of the fault. MoonPhase.NEW_MOON and ClockStyle.CLASSIC play the same part in their tables.

The moon phase and clock style tables deserve the same care, even though the static block only keeps them in locals. They run in the same initialiser, so a MoonPhase with four constants fails at moonPhaseMap[7] and takes the two published tables down with it. I leave both tables in place, because dropping them is a separate decision from making them safe, and I put a short comment there saying why their guards matter.

So I catch ArrayIndexOutOfBoundsException at every write and drop the unrelated reads. With no constant read left inside the try blocks, nothing in them can raise NoSuchFieldError any more, so listing both types in the catch would only keep a misleading hint. The reads have no other effect worth keeping: each enum is already initialised by the values() call that sizes its table.

A small method that checks the ordinal against the array length and then writes would behave the same and be shorter. I prefer to keep the present shape, one try block per entry, since the file already expresses its rule that way and the change then stays a correction of what is guarded. One try block around a whole table would be wrong: for the 40-constant MapRegion it would stop at 52 and lose ordinal 16, which is valid. Making the arrays long enough for the largest literal would also avoid the exception, but then the length would no longer equal the enum's value count, which the comment in the static block states.

Using the constants' own ordinal() values instead of literals would be the stronger design, because it would also survive a reordering of the enum. I cannot do that safely from here. These lines do not tell which constant stands at 30 or 52, and guessing would risk changing the mapping. A reordered enum therefore still gets case numbers by position, as it does today, and I do not claim otherwise.

For callers nothing changes in the ordinary case. HorizonScene indexes the SceneKind table with sceneKind.ordinal(), and EnumSwitchMaps2 takes a reference to the same array, so the field names, the types and the array lengths have to stay. They do. An ordinal() taken from the enum is always below the table length, so reading is safe even when a listed ordinal was skipped; such a reader just sees 0 for any kind that has no case.

The comments need to follow. The one that speaks of NoSuchFieldError becomes false, so it now names the index failure and says that only that entry is skipped. The header and the two field comments gain a sentence on what happens when an enum lacks a listed ordinal, since a reader of the mapping would otherwise assume all the listed numbers are always there. For SceneKind this means the whole table is 0, because ordinal 3 is its only entry.

A test should pin the mapping with the real enums first: SceneKind ordinal 3 gives 1 and every other ordinal gives 0, while MapRegion gives 1, 2, 3 and 4 at 30, 17, 52 and 16, provided the enum has those ordinals. It should also check that each published table is as long as its enum's values(). The short-enum case is harder, because the tables are built once at class load; it probably needs a separate class loader with a cut-down enum, and there the checks are that the class loads and that the remaining entries keep their numbers.

@@ -2,7 +2,7 @@
  * Builds, once when the class loads, lookup tables that turn an enum constant's ordinal into a
  * small case number for switch statements. HorizonScene.rebuildLists reads the SceneKind and
  * MapRegion tables. An entry that is never set stays 0, and the switches send 0 to their default
- * branch.
+ * branch. A listed ordinal that its enum does not have is skipped, and no other entry is affected.
  */
 package app.overcast.scene;
 
@@ -14,12 +14,13 @@
 public abstract class EnumSwitchMaps {
     /**
      * Indexed by SceneKind ordinal. Only ordinal 3 is given case 1, so every other kind takes the
-     * default branch.
+     * default branch. If SceneKind has no ordinal 3, the whole table is 0.
      */
     public static final int[] $SwitchMap$model$SceneKind;
     /**
      * Indexed by MapRegion ordinal. Ordinal 30 gives 1, 17 gives 2, 52 gives 3, 16 gives 4, and
-     * all others give 0. HorizonScene only tells case 1 apart from the rest.
+     * all others give 0. HorizonScene only tells case 1 apart from the rest. If MapRegion lacks one
+     * of these ordinals, only that entry is missing and the others keep their numbers.
      */
     public static final int[] $SwitchMap$model$MapRegion;
 
@@ -27,88 +28,79 @@
         // Each table is sized to its enum's value count, so each ordinal of that enum is a valid
         // index and any ordinal left unlisted reads as 0.
         int[] sceneKindMap = new int[SceneKind.values().length];
-        // If a NoSuchFieldError is thrown, it is swallowed, so the table is still published with
-        // that entry left at 0.
+        // The ordinals written below are fixed numbers, so an enum with fewer constants may not have
+        // all of them. Such a write throws ArrayIndexOutOfBoundsException, which is swallowed for
+        // that entry alone, so the class still loads and the remaining entries are still set.
         try {
             sceneKindMap[3] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         $SwitchMap$model$SceneKind = sceneKindMap;
         int[] mapRegionMap = new int[MapRegion.values().length];
         try {
             mapRegionMap[30] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MapRegion region = MapRegion.SEA;
             mapRegionMap[17] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MapRegion region = MapRegion.SEA;
             mapRegionMap[52] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MapRegion region = MapRegion.SEA;
             mapRegionMap[16] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         $SwitchMap$model$MapRegion = mapRegionMap;
+        // The moon phase and clock style tables stay local, but an exception escaping from them would
+        // still make the published tables above unusable, so their entries are guarded the same way.
         int[] moonPhaseMap = new int[MoonPhase.values().length];
         try {
             moonPhaseMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[7] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[6] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[5] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[4] = 5;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[3] = 6;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[2] = 7;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            MoonPhase phase = MoonPhase.NEW_MOON;
             moonPhaseMap[1] = 8;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         int[] clockStyleMap = new int[ClockStyle.values().length];
         try {
             clockStyleMap[2] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            ClockStyle style = ClockStyle.CLASSIC;
             clockStyleMap[0] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            ClockStyle style = ClockStyle.CLASSIC;
             clockStyleMap[1] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
 }
